When the current-city button locates the user, the log shows nothing about how it went. A failed lookup only changes the button hint, and a located city missing from the city list looks just like a matched one. Please leave enough in the device log to tell a request that never answered, a failed one, an unmatched city and a matched one apart. What the user sees must stay the same.

The location callback has three outcomes and records none of them. If `getCity` returns nothing, the code clears `city` and sets the hint 定位失败!点击重试, and whatever the location library gave as the result code is dropped. If a name arrives but no entry in `cityInfos` fits it, the loop simply ends: the button shows the located name and `cityCode` keeps whatever it held before. If an entry fits, name and code are replaced by the list's values. On top of that, nothing marks the moment `client.start()` is called, so a callback that never arrives leaves no trace either.

The unmatched case is the one I most want to see, because it is silent on screen as well. The loop may find nothing because the list has no such city, or because `cityInfos` is still empty when the result arrives. These need different remedies, so the message has to carry the list size. It should also carry the retained `cityCode`, since a leftover code paired with a new city name would be a wrong pair. The matched case deserves a quieter line too: the test is `city.contains(...)` and the first hit wins, so a short list name could capture a longer located name, and only the located name beside the chosen entry would reveal that.

I use the platform `Log` with a class tag, warnings for the two bad outcomes and debug for the start and the match. Logging inside the loop would be possible, but `city` is overwritten there, so I keep the located name in a local, set a flag on a match and report once after the loop. A toast or a different hint would change what the user sees, which is not wanted. The result code from `getLocType` goes into every outcome line. The messages hold a city name where one is needed, but no coordinates.

Take a located name of 上海市 with a list entry 上海 whose code is 021. Today the button ends on 上海 and the log is empty; afterwards the button is the same and a debug line reads "located city 上海市 matched 上海, cityCode=021" followed by the result code. With the same name, an empty list and an empty earlier code, the button shows 上海市 both before and after, but now a warning gives listSize=0 and an empty kept code. With no city and a result code of 167, the hint is unchanged and the warning ends in locType=167.

A null `cityCode` is harmless, because string concatenation prints it as null. The matching condition, the assignments and the `break` stay as they are, so the selected pair cannot change. A test should feed the callback a matching name, an unmatched name and an empty one, then check the button text, `city` and `cityCode` as well as the level of the single outcome line. It should also check that starting a request writes its own line before any result, since that line without an outcome after it is how a lost callback shows up.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +57,11 @@
  * @description: 选择城市页面
  */
 public class SelectCityActivity extends BaseActivity implements OptListener {
+
+    /**
+     * Log tag for the location diagnostics.
+     */
+    private static final String TAG = "SelectCityActivity";
 
     @Bind(R.id.iv_left)
     ImageView mIvLeft;
@@ -235,8 +241,14 @@
                                     client = null;
                                 }
                                 city = bdLocation.getCity();
+                                // The library's result code, reported with every outcome below.
+                                int locType = bdLocation.getLocType();
                                 if (!TextUtils.isEmpty(city)) {
                                     btnCurrentCity.setText(city);
+                                    // A match overwrites city, so the located name is kept for the
+                                    // log.
+                                    String locatedCity = city;
+                                    boolean matched = false;
                                     //在城市列表中查找定位到的城市，获取城市编码
                                     for (int i = 0; i < cityInfos.size(); i++) {
                                         // The check matches when the located name contains a list
@@ -250,16 +262,29 @@
                                             cityCode = cityInfos.get(i).getCode();
                                             city = cityInfos.get(i).getName();
                                             btnCurrentCity.setText(city);
+                                            matched = true;
                                             break;
                                         }
+                                    }
+                                    if (matched) {
+                                        Log.d(TAG, "located city " + locatedCity + " matched " + city
+                                                + ", cityCode=" + cityCode + ", locType=" + locType);
+                                    } else {
+                                        // A list size of 0 means there was no city list to search.
+                                        Log.w(TAG, "located city " + locatedCity + " not in city list"
+                                                + ", listSize=" + cityInfos.size()
+                                                + ", kept cityCode=" + cityCode + ", locType=" + locType);
                                     }
                                 } else {
                                     // Clearing city makes the next click try locating again.
                                     city = "";
                                     btnCurrentCity.setHint("定位失败!点击重试");
+                                    Log.w(TAG, "location returned no city, locType=" + locType);
                                 }
                             }
                         });
+                        // With no outcome line after this one, the callback never arrived.
+                        Log.d(TAG, "starting location request, listSize=" + cityInfos.size());
                         client.start();
                     }
 
